XpnHandoff gives its callers no control over the card's padding: it always hands the layout an omitted padding, so every card ends up with HandoffPadding's default, even on a screen with different side margins. Let a caller of XpnHandoff optionally supply its own HandoffPadding. When the supplied padding changes, the card must update, and a card that recomposes on its own must keep the padding it was given. Existing XpnHandoff calls must compile as they are and look the same as today. restartXpnHandoff only serves recomposition, so its parameters may grow to carry the padding.

XpnHandoff ends in a call to XpnHandoffLayout, and the padding argument of that call is a literal null with a defaults mask of 32. The comment above the call says what this means: the layout falls back to HandoffPadding's default. Nothing in XpnHandoff's parameter list feeds that argument, so the layout has a setting that the public card never exposes.

A caller that wants other margins has two ways out today, and neither is good. It can call XpnHandoffLayout directly, but then it has to build the title, button, icon and subtitle slots itself, which is the work XpnHandoff exists to do. Or it can pass a modifier with padding on it, but that modifier goes to the layout as the card's own modifier and would probably shift the divider as well, on top of the default padding instead of in place of it. So the padding belongs in XpnHandoff as a real optional parameter.

I have to keep the present signature working. Putting a parameter in the middle of it would break every existing call, so I keep the nine-argument XpnHandoff and add a ten-argument overload with the padding after the modifier. The short form passes null and sets one more defaults bit, 0x40, to say the padding is omitted. The two differ in argument count, so the null cannot make the call ambiguous.

The short form must not open a group of its own. The composer.D call, the masks and the restart scope all stay in one body, now the longer overload, and the short form only forwards. A card drawn through either form therefore has the same group key, 1707412129, and there is one body to maintain. The required-argument checks sit at the top of that same body, so a null title fails as it does now.

The padding then has to take part in change tracking. Six slots are in use, the last being the modifier at 0x70000, so the seventh is 0x380000. Its two low bits are 0x180000, with 1048576 for changed and 524288 for unchanged. I follow the pattern already used for the modifier: an omitted padding gets both bits, a padding whose slot the caller left at zero is compared with the composer, and a slot the caller filled in is trusted.

The skip test is the part that is easy to get wrong. It reads 0x12493 & dirty against 74898, which covers the force bit and six slots. Suppose all six old parameters are unchanged and the padding changes. The dirty value is then 74898 plus 1048576, and the present mask throws away the padding's bits and yields exactly 74898, so the body would be skipped and the old margins would stay on screen. With the mask widened to 0x92493 and the comparison value 599186, the same input still yields 74898, which no longer matches, so the body runs.

The other direction has to hold too. With all seven parameters unchanged, dirty is 74898 plus 524288, which is 599186, and the card may still be skipped. An omitted padding contributes 0x180000, and the mask keeps only its 0x80000 bit, so a call through the short form with nothing else changed also lands on 599186. Existing cards therefore skip just as readily as they do now.

For the default value I resolve HandoffPadding.Companion.getDefault() inside the executing branch, next to the line that swaps in the empty modifier. The alternative is to keep sending null with 32 whenever the padding is omitted and only send a real value otherwise. That makes the layout call depend on a conditional mask for no visible gain. Resolving it here gives the layout a concrete padding every time, and its defaults argument becomes 0. The layout's own fallback is described as the same HandoffPadding default, so the result should be identical.

The flags for the layout need one more term. The modifier already moves from 0x70000 to 0x1c00 by a shift of 6. The padding sits one place later in XpnHandoff than in the layout, where I expect its slot at 0x70000, so a shift of 3 masked with 0x70000 is right. A changed padding, 1048576, arrives as 131072, and an unchanged one, 524288, arrives as 65536. The omitted case arrives as 0x30000, which tells the layout it need not compare the value.

Recomposition is the other place where the padding could get lost. The restart lambda calls restartXpnHandoff, which calls XpnHandoff again, and neither carries a padding today. If they kept going through the short form, a card given wide margins would fall back to the default the first time its own scope re-ran. So restartXpnHandoff takes the padding as well and calls the longer overload. It is public, but its only sensible caller is that scope's lambda, so I widen it in place; a search for other callers is still worth doing.

The defaults mask is replayed as received, now including 0x40 for cards drawn through the short form. That matters when a run is skipped: the captured padding is then still the null that came in, and the replay resolves the default again because the bit is set. For a caller that supplied a padding the bit is clear, and the captured value is used as it is.

A test should pin down four things. A call with the old argument list places its row where it does today. A card given a HandoffPadding with its own start and end uses those values. Changing only the padding while every other argument stays equal moves the row, which is the case that fails if the skip mask is left narrow. Finally, invalidating the card's own scope after it was given a padding leaves that padding in place.

@@ -186,8 +186,11 @@
 
    // Re-invoked by the recompose scope of XpnHandoff.
    public static Unit restartXpnHandoff(String title, String subtitle, int iconRes, String ctaText, Function0 onCtaClick,
-         androidx.compose.ui.b modifier, int changed, int defaults, Composer composer, int force) {
-      XpnHandoff(title, subtitle, iconRes, ctaText, onCtaClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+         androidx.compose.ui.b modifier, HandoffPadding padding, int changed, int defaults, Composer composer, int force) {
+      // The overload with padding is re-entered, so a card given its own padding keeps it; an
+      // omitted padding still has its bit in defaults and is resolved again.
+      XpnHandoff(title, subtitle, iconRes, ctaText, onCtaClick, modifier, padding, composer,
+            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
@@ -579,8 +582,22 @@
       }
    }
 
+   /**
+    * Renders the card with HandoffPadding's default padding. The padding is marked as omitted
+    * (defaults bit 0x40); changed and the other defaults bits are passed on as received.
+    */
    public static final void XpnHandoff(String title, String subtitle, int iconRes, String ctaText, Function0 onCtaClick,
          androidx.compose.ui.b modifier, Composer composer, int changed, int defaults) {
+      // No group is opened here; the overload with padding owns the group and the restart scope.
+      XpnHandoff(title, subtitle, iconRes, ctaText, onCtaClick, modifier, null, composer, changed, defaults | 0x40);
+   }
+
+   /**
+    * Renders the card with the given padding, whose start and end values inset the row that holds
+    * the icon and the texts. The divider above the row is not inset by it.
+    */
+   public static final void XpnHandoff(String title, String subtitle, int iconRes, String ctaText, Function0 onCtaClick,
+         androidx.compose.ui.b modifier, HandoffPadding padding, Composer composer, int changed, int defaults) {
       int dirty = changed;
       // title, ctaText and onCtaClick are required, and getClass() throws NullPointerException for
       // a null one; subtitle may be null.
@@ -590,7 +607,7 @@
       Composer restartComposer = composer.D(1707412129);
       // Slots: title 0xe, subtitle 0x70, iconRes 0x380 (compared as an int), ctaText 0x1c00,
       // onCtaClick 0xe000 (compared by instance), modifier 0x70000 (omitted when defaults has
-      // 0x20).
+      // 0x20), padding 0x380000 (omitted when defaults has 0x40).
       if ((changed & 6) == 0) {
          dirty = (restartComposer.t(title) ? 4 : 2) | changed;
       }
@@ -623,10 +640,28 @@
          actualModifier = modifier;
       }
 
-      // Same skip test as in XpnHandoffLayout, across this method's six slots.
-      if (restartComposer.g((0x12493 & dirty) != 74898, dirty & 1)) {
+      int paddingDefault = defaults & 0x40;
+      HandoffPadding actualPadding;
+      if (paddingDefault != 0) {
+         dirty |= 0x180000;
+         actualPadding = padding;
+      } else if ((0x180000 & changed) == 0) {
+         actualPadding = padding;
+         dirty |= restartComposer.t(padding) ? 1048576 : 524288;
+      } else {
+         actualPadding = padding;
+      }
+
+      // Same kind of skip test as in XpnHandoffLayout, widened to this method's seven slots:
+      // 0x92493 = 599187 keeps bit 0 plus the low bit of each slot, and 599186 means every slot
+      // reported unchanged with no force bit.
+      if (restartComposer.g((0x92493 & dirty) != 599186, dirty & 1)) {
          if (modifierDefault != 0) {
             actualModifier = androidx.compose.ui.b.c_3;
+         }
+
+         if (paddingDefault != 0) {
+            actualPadding = HandoffPadding.Companion.getDefault();
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -645,8 +680,9 @@
          // Each slot lambda is remembered under the key its content method traces with (for
          // example -1003639142 for titleContent). Flags: 0x1b6 = 6 | 0x30 | 0x180 marks the three
          // lambda slots, dirty >> 6 & 0x1c00 moves the modifier slot from 0x70000 to the layout's
-         // 0x1c00, and null padding with defaults 32 (0x20) makes the layout use HandoffPadding's
-         // default.
+         // 0x1c00, and dirty >> 3 & 0x70000 moves the padding slot from 0x380000 to the layout's
+         // 0x70000. Defaults is 0 because modifier, subtitle slot and padding are all resolved
+         // here.
          XpnHandoffLayout(
                ComposableLambdaKt.rememberComposableLambda(-1003639142, true,
                      (ComposableFunction3) (scope, innerComposer, innerChanged) -> titleContent(title, (ColumnScope) scope,
@@ -660,7 +696,8 @@
                      (ComposableFunction3) (scope, innerComposer, innerChanged) -> iconContent(iconRes, (BoxScope) scope,
                            (Composer) innerComposer, (Integer) innerChanged),
                      restartComposer, 54),
-               actualModifier, subtitleSlot, null, restartComposer, dirty >> 6 & 0x1c00 | 0x1b6, 32);
+               actualModifier, subtitleSlot, actualPadding, restartComposer,
+               dirty >> 6 & 0x1c00 | dirty >> 3 & 0x70000 | 0x1b6, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -668,13 +705,14 @@
          restartComposer.p();
       }
 
-      // The restart lambda replays the resolved modifier with the original changed and defaults
-      // masks.
+      // The restart lambda replays the resolved modifier and padding with the original changed and
+      // defaults masks.
       ScopeUpdateScope updateScope = restartComposer.F();
       if (updateScope != null) {
          androidx.compose.ui.b finalModifier = actualModifier;
+         HandoffPadding finalPadding = actualPadding;
          updateScope.a((nextComposer, force) -> restartXpnHandoff(title, subtitle, iconRes, ctaText, onCtaClick,
-               finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+               finalModifier, finalPadding, changed, defaults, (Composer) nextComposer, (Integer) force));
       }
    }
 }
